The payment authorization screen polls every five seconds for as long as the booking stays where it is. If the card is authorized and the confirmation is sent, but the booking is never placed, the customer waits indefinitely with no message. Let each authorization flow optionally set a maximum time without progress, after which polling ends with an error dialog, the usual one unless the flow supplies its own. Time while a request is running or the app is suspended should not use up the limit, and progress or a restarted poll begins a fresh wait. Flows that set no limit must behave as today.

The polling has an end for a booking that is placed and for one that is cancelled, but none for a booking that stays where it is. In `handleBookingStatus`, a status of `REQUIRES_BOOKING_CONFIRMATION` starts `preAuthJob` only when that field is null. Once the job is set, every later poll with the same status falls through and does nothing. The timer fires again five seconds later and the same thing happens.

The branch for `null` and `DomainBookingStatus.UNKNOWN` has the same shape. It starts `paymentJob` when there is none and is otherwise silent. A poll that runs after the card's authentication, while `paymentJob` still holds the finished job, therefore also waits without any limit. Both branches need the same treatment, because the customer sees the same thing in either case: a screen that never changes.

How long is reasonable is a product decision, and the booking and delivery view models that extend this class may well want different answers. I therefore make the limit an overridable property, `maxWaitMs`, that is null by default. With null, the new check returns before it touches anything, so a flow that sets no limit keeps polling exactly as long as it does now. A constructor parameter would also work, but a property with a default needs no change to how the subclasses call the constructor.

The first design that comes to mind is to count idle polls. That goes wrong because of `scheduleAtFixedRate`. A fixed-rate timer makes up for missed executions, so when the process has been suspended for a minute, about twelve ticks can fire in quick succession once it resumes. A limit of six polls would be used up within moments, and the customer would return to an error dialog although the app had hardly asked anything.

Comparing the clock with a start time fails in the same situation, since the whole suspended minute may count as waiting. I accumulate time instead: each idle poll adds the time since the previous idle poll, but never more than one polling interval. A long gap then costs at most 5000 ms, and a burst of late ticks adds almost nothing. Switching the timer to fixed-delay scheduling would avoid the burst, but it would change the polling for every flow, which nobody needs here.

As a first example, take a limit of 10000 and a booking that stays at `REQUIRES_BOOKING_CONFIRMATION` after its confirmation has returned. Under the present lines, idle polls at 0, 5000 and 10000 ms do nothing, and neither does any later one. Under the new lines, the first of these polls only starts the clock, the second brings `waitedMs` to 5000, and the third brings it to 10000. That reaches the limit, so the dialog is posted and the timer stops.

As a second example, take a limit of 15000, one idle poll, then a suspension of 60 seconds followed by a burst of ticks. The first poll of the burst adds 5000 rather than 60000, and the others add only the few milliseconds between them. The wait stands slightly above 5000 and polling goes on. Because each gap is capped, small timer jitter can leave the sum just below the limit, so the dialog may come one poll later than the arithmetic suggests. For a wait of this kind that is acceptable.

A running request must not count as lack of progress. Reaching the limit goes through `cancelJobs`, and cancelling a booking confirmation while it is still being answered would be the worst moment to give up. The idle check therefore runs only when the job exists and is no longer active. The interval in which the request finishes does not count either, because the first idle poll after it only starts the clock.

Progress has to restart the wait. Starting either job calls `resetWait`, so time spent with an unknown status is not charged to the later wait for the booking to be placed. `refresh` also resets when it creates a new `Timer`, because the poll after the authentication page is a new wait. A `refresh` that finds a timer already running does not reset, as otherwise repeated refreshes could postpone the limit forever.

Polls run in coroutines on `Dispatchers.IO`, so two slow ones can overlap. The accumulated time and the time of the last idle poll belong together, and I update both inside one `synchronized` block rather than using two separate atomics. The dialog call stays outside the lock. A poll that was already running when the timer was stopped is ignored through a check of `pollTimer`, so a late idle result does not raise an error after the poll has ended. I read the clock from `System.nanoTime()`, because a change of the wall clock must not affect the limit.

`showGenericError` and `showPreAuthError` are identical apart from the action they post. A third copy for the wait limit would be one too many, so I move the common body into `showFirstError`, which takes the `DialogEvent`. Both existing functions keep their names and their visibility. The order also stays: jobs and timer are stopped first, then the event and the dialog go out only if `errorShown` is false, and then the flag is set. The wait limit thereby obeys the same rule that only the first error is shown.

The dialog itself is `waitLimitAction`, which falls back to `errorAction`. A flow may want softer wording here, because a booking that is slow to be placed has not necessarily failed. I write the fallback as a getter and not as an initializer. A subclass that overrides `errorAction` with a stored property has not initialized it yet while the base class is being constructed, so an initializer could capture null.

The value 5000 is now needed in two places, as the timer's period and as the cap for one gap. I give it a name, `POLL_INTERVAL_MS`, so that the two cannot drift apart, and the comment next to the schedule refers to that name. The first tick still fires at once and the period is still five seconds. The comment on `handleBookingStatus` also needs a sentence about the limit, since it describes what a poll does for each status.

Tests should pin down that a null limit never produces a dialog, however many idle polls run, and that a small limit produces exactly one dialog and stops the timer. They should also cover an active `preAuthJob` that outlasts the limit without an error, a move from unknown to `REQUIRES_BOOKING_CONFIRMATION` that starts the wait again, and an overridden `waitLimitAction` that is posted in place of `errorAction`. Both older errors deserve a check that they still post their own actions. A limit of 0 is a convenient boundary: the first idle poll already reaches it.

@@ -24,9 +24,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
+/** Time between two polls of the booking, in milliseconds. */
+private const val POLL_INTERVAL_MS = 5000L
+
 /**
  * Base for the payment authorization screen. Subclasses decide what trackOnBookingCompletion reports;
- * errors show one dialog and stop polling and jobs.
+ * errors show one dialog and stop polling and jobs. A subclass may set maxWaitMs to end a wait in
+ * which the booking makes no progress.
  */
 abstract class PaymentAuthorizationViewModel(
         application: Application,
@@ -56,6 +60,24 @@
     )
     open val preAuthErrorAction: DialogEvent = PreauthErrorEvent(onDismiss3 = this::onPreAuthErrorDismissed)
 
+    /**
+     * Dialog for a wait that reached maxWaitMs. A getter, so that an errorAction overridden by a
+     * subclass is the one used.
+     */
+    open val waitLimitAction: DialogEvent
+        get() = errorAction
+
+    /**
+     * Longest time, in milliseconds, that polling may go on without progress and without a running
+     * request; then waitLimitAction is shown. Null, the default, sets no limit.
+     */
+    protected open val maxWaitMs: Long? = null
+
+    // Guards waitedMs and lastIdlePollMs, as polls may overlap.
+    private val waitLock = Any()
+    private var waitedMs = 0L
+    private var lastIdlePollMs: Long? = null
+
     suspend fun confirmBooking() {
         val result = bookingRepository.execute()
         if (result is Result.Failure) {
@@ -104,7 +126,8 @@
      * whose payment is authorized (REQUIRES_BOOKING_CONFIRMATION) is confirmed, once; a placed one
      * completes the authorization; a cancelled one shows the error. Until then (no known status)
      * the card's authentication is started, one at a time: confirmPayment stops the poll while the
-     * authentication page is shown.
+     * authentication page is shown. A poll that finds its request already finished and the booking
+     * no further counts towards maxWaitMs.
      */
     fun handleBookingStatus() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -112,11 +135,17 @@
             booking = current
             when (current?.status) {
                 DomainBookingStatus.REQUIRES_BOOKING_CONFIRMATION -> if (preAuthJob == null) {
+                    resetWait()
                     preAuthJob = launch { HandleBookingStatusBookingCoroutine(this@PaymentAuthorizationViewModel)() }
+                } else if (preAuthJob?.isActive != true) {
+                    checkWaitLimit()
                 }
                 null, DomainBookingStatus.UNKNOWN -> if (paymentJob == null) {
+                    resetWait()
                     paymentJob = launch { HandleBookingStatusPaymentCoroutine(this@PaymentAuthorizationViewModel)() }
                     paymentJob?.invokeOnCompletion(ClearPaymentJobOnError(this@PaymentAuthorizationViewModel))
+                } else if (paymentJob?.isActive != true) {
+                    checkWaitLimit()
                 }
                 DomainBookingStatus.CANCELLED -> showGenericError()
                 else -> completeAuthorization()
@@ -156,8 +185,16 @@
     }
 
 
-    // Only the first error is tracked and shown.
     protected fun showGenericError() {
+        showFirstError(errorAction)
+    }
+
+    protected fun showPreAuthError() {
+        showFirstError(preAuthErrorAction)
+    }
+
+    // Only the first error is tracked and shown, whichever dialog it brings.
+    private fun showFirstError(action: DialogEvent) {
         // Jobs and timer stop even when the error is a repeat.
         cancelJobs()
         cancelTimer()
@@ -165,21 +202,39 @@
             viewModelScope.launch(Dispatchers.IO) {
                 uiMessenger.dispatch(PaymentAuthorizationFailedEvent)
             }
-            dialogEvent.postValue(Event(errorAction))
+            dialogEvent.postValue(Event(action))
         }
         errorShown = true
     }
 
-    protected fun showPreAuthError() {
-        cancelJobs()
-        cancelTimer()
-        if (!errorShown) {
-            viewModelScope.launch(Dispatchers.IO) {
-                uiMessenger.dispatch(PaymentAuthorizationFailedEvent)
-            }
-            dialogEvent.postValue(Event(preAuthErrorAction))
-        }
-        errorShown = true
+    private fun resetWait() {
+        synchronized(waitLock) {
+            waitedMs = 0L
+            lastIdlePollMs = null
+        }
+    }
+
+    /**
+     * Adds the time since the last idle poll to the wait and shows waitLimitAction once maxWaitMs
+     * is reached. A gap counts as one poll interval at most: time in which the process was
+     * suspended, and the burst of late ticks after it, must not use up the limit.
+     */
+    private fun checkWaitLimit() {
+        val limit = maxWaitMs ?: return
+        // A poll that outlived its timer no longer belongs to a wait.
+        if (pollTimer == null) return
+        val limitReached = synchronized(waitLock) {
+            val now = System.nanoTime() / 1_000_000
+            val last = lastIdlePollMs
+            if (last != null) {
+                waitedMs += (now - last).coerceIn(0L, POLL_INTERVAL_MS)
+            }
+            lastIdlePollMs = now
+            waitedMs >= limit
+        }
+        if (limitReached) {
+            showFirstError(waitLimitAction)
+        }
     }
 
     protected fun cancelTimer() {
@@ -200,13 +255,14 @@
         if (!errorShown) {
             // Keeps a second refresh from starting a second timer.
             if (pollTimer == null) {
+                resetWait()
                 pollTimer = Timer()
-                // Runs on the timer's own thread: the first tick fires at once, then every 5000
-                // ms.
+                // Runs on the timer's own thread: the first tick fires at once, then every
+                // POLL_INTERVAL_MS.
                 pollTimer?.scheduleAtFixedRate(
                         BookingOfferMapper(this),
                         0,
-                        5000
+                        POLL_INTERVAL_MS
                 )
             }
         }
